On the staff screen, opening another fragment over the current one lets it change the toolbar title and swap the menu icon for a back button. Pressing back removes that fragment, but nothing in the activity puts the toolbar back, so the earlier screen can sit under the wrong title with the wrong icon. After a back press the toolbar should show the title and icon it had before that fragment was opened. This should hold when several fragments are stacked and after the activity is recreated. Opening screens should work as it does now.

The activity changes its toolbar in three places: once at start with the staff title and 0 as the last argument, and again whenever onShowHamBurgerMenu or onShowBackButton is called, with 0 and 1 respectively. Each call goes straight to setupToolbar and leaves no record of what was showing. Meanwhile onFragmentChangeListener puts the new fragment into fl_container with add and, when asked, names a back stack entry. A back press undoes the fragment transaction, but the toolbar is not part of that transaction, so nothing here undoes the toolbar change.

One might expect the fragment underneath to announce its title again. Because the new fragment is added rather than replacing the old one, the one below keeps its view and stays resumed, so popping the top does not run its onCreateView or onResume. If the fragments announce themselves from those callbacks, which is probably the case, the stale title stays until something else happens to change it.

Take a list showing "Staff" with 0, and a fragment opened over it that calls onShowBackButton("Profile"). Today the toolbar goes to "Profile" with 1, and after back it is still "Profile" with 1 although the list is on screen. With the new behaviour, "Staff" and 0 are set aside when the fragment is opened, and once the back stack count drops to 0 they are applied again. If "Edit" is opened over "Profile", the first back returns to "Profile" with 1 and the second to "Staff" with 0.

The shortest cure would be to reset to the staff title whenever the back stack is empty. That handles a single level but leaves "Edit" above "Profile" in the nested case, and it also assumes the bottom screen always uses the staff title, which onShowHamBurgerMenu is free to change. Switching from add to replace would make the lower fragment rebuild its view and perhaps announce itself, but it would throw away the view the user left. I prefer to remember the toolbar and leave the transactions alone.

The right moment to remember it is in onFragmentChangeListener, before the transaction is committed. The commit is asynchronous, so whatever the new fragment does to the toolbar in its own callbacks comes later, and the values I store are those of the screen being covered. Only the branch with addToBackStack true needs this, since the other creates no entry for a back press to pop. It still has to be checked that no caller sets the new title before asking for the fragment; in that order the stored title would already be the new one.

For the restoring side I listen to the fragment manager instead of overriding the back press, so a pop started from code is covered too. The listener is also told about pushes. At that point the number of remembered toolbars normally equals the entry count, so the loop does nothing and the freshly opened screen keeps its own title. When several entries are popped at once, the loop unwinds until the sizes match, and the last toolbar applied belongs to the screen now on top.

Recreation matters because the fragment manager restores its back stack while plain fields start empty. I therefore save both lists in the instance state and read them back in onRestoreInstanceState, which runs before the user can press back. Saving after the super call lets any pending transaction settle first. The end of initUI still sets the staff title as it does now, and restored fragments probably announce themselves after that. The program starts this activity from HelpActivity with a plain Intent, and that needs nothing new.

A test should open one fragment with a back stack entry, change the toolbar, go back and expect the earlier title and icon. A second should do this two levels deep and check each step, and a third should recreate the activity between opening and going back. It is also worth pinning that opening a fragment with addToBackStack false remembers nothing, so a later pop cannot bring back a toolbar that belongs to another screen.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,7 +20,19 @@
  * Represents {@code StaffActivity}
  *
  */
-public class StaffActivity extends BaseActivity implements WardListeners.FragmentChangeListener {
+public class StaffActivity extends BaseActivity implements WardListeners.FragmentChangeListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_COVERED_TITLES = "covered_titles";
+    private static final String STATE_COVERED_ICONS = "covered_icons";
+
+    // What the toolbar shows now
+    private String mToolbarTitle;
+    private int mToolbarIcon;
+
+    // Toolbars of the screens covered by a back stack entry, the lowest screen first
+    private ArrayList<String> mCoveredTitles = new ArrayList<>();
+    private ArrayList<Integer> mCoveredIcons = new ArrayList<>();
 
     /**
      * Bound in initUI by ButterKnife, so it is null until initUI has run.
@@ -50,7 +65,8 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
             loadListFragment();
 
-        setupToolbar(getResources().getString(R.string.staff_title), true, 0);
+        applyToolbar(getResources().getString(R.string.staff_title), 0);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -88,6 +104,9 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
+            // Remember the toolbar of the screen being covered, for when this entry is popped
+            mCoveredTitles.add(mToolbarTitle);
+            mCoveredIcons.add(mToolbarIcon);
             transaction
                     .add(R.id.fl_container, fragment)
                     .addToBackStack("Staff Activity")
@@ -101,11 +120,43 @@
 
     @Override
     public void onShowHamBurgerMenu(String Title) {
-        setupToolbar(Title,true, 0);
+        applyToolbar(Title, 0);
     }
 
     @Override
     public void onShowBackButton(String Title) {
-        setupToolbar(Title,true, 1);
+        applyToolbar(Title, 1);
+    }
+
+    /**
+     * Puts back the toolbar of the uncovered screen. Does nothing when an entry was pushed.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mCoveredTitles.size() > depth) {
+            int top = mCoveredTitles.size() - 1;
+            applyToolbar(mCoveredTitles.remove(top), mCoveredIcons.remove(top));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COVERED_TITLES, mCoveredTitles);
+        outState.putIntegerArrayList(STATE_COVERED_ICONS, mCoveredIcons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCoveredTitles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+        mCoveredIcons = savedInstanceState.getIntegerArrayList(STATE_COVERED_ICONS);
+    }
+
+    private void applyToolbar(String title, int icon) {
+        mToolbarTitle = title;
+        mToolbarIcon = icon;
+        setupToolbar(title, true, icon);
     }
 }
